When a map data task carries a type that is neither property nor building, the decode step saves nothing but still reports the decode as completed. Whoever waits on the task cannot tell a real save from a silent no-op. An unsupported map data type should be reported as a failure, through the same error handling as a failed save.

Callers and the task class also compare against bare numbers (0, 1, -1) for the decode states. Those states should be available as named public values, so code that reacts to them does not repeat magic numbers.

Today `run` registers its thread, reports state 0, returns early if the thread was interrupted, and then checks the map data type twice. It checks once against `Common.MapDataType.PROPERTY.swigValue()` and once against `BUILDING.swigValue()`. If neither matches, the if/else-if chain simply ends. The code then reaches `handleDecodeState(1)` exactly as if a table had stored the buffer. The file's own comment says this outright: such a type "falls through without saving, but it still reports state 1." So a task with an unexpected type ends up marked completed while its bytes are dropped. Nothing downstream learns that the data never reached `PropertyDataTable` or `BuildingDataTable`.

The fix I want is for an unsupported type to take the failure path. The catch block already has the right shape. It passes the exception to `ErrorHelper.getError(e)` and then reports -1. It catches `Exception`, so an `IllegalArgumentException` thrown from a final `else` branch lands there. The type then gets the same error reporting as a save that throws, with no second copy of the failure handling. The message will include `taskMethods.getMapDataType()` through string concatenation. That works whatever numeric type the getter returns, so I don't have to assume its type to store it in a local.

I considered calling `handleDecodeState(-1)` directly in the `else` branch and returning. That would skip `ErrorHelper`, so nothing would record why the task failed. It would also split the failure reporting between two places. I also considered a new, separate state code for an unsupported type. But the task class interprets these codes, and I have no reason to believe it handles anything beyond the three it gets today. A new value could easily fall into whatever default it has. Reporting -1 keeps the set of codes the same and only changes which one this case produces.

The second part is naming the codes. The file already declares `DecodeStateTypeDef` with source retention but pairs it with nothing. The states exist only as literals with comments beside them. I want three public `int` constants on the class: `DECODE_STATE_FAILED = -1`, `DECODE_STATE_STARTED = 0` and `DECODE_STATE_COMPLETED = 1`. The values match the literals exactly, so anything that compares against 0, 1 or -1 today keeps working unchanged. Code that wants to can move to the names. The three `handleDecodeState` calls in `run` will use the constants, so the values are written in one place. Nothing is renamed. The constructor and the annotation stay as they are.

Take a task with the property type. It reports 0, calls `saveProperty` with the item data type, map data id, item data version and buffer, and then reports 1. That is the same before and after. A building task behaves the same way with `saveBuildingData`.

Now take a task whose type matches neither `swigValue()`. Today it reports 0, saves nothing and reports 1. After the change it reports 0 and then throws. `ErrorHelper.getError` receives an exception whose message is "Unsupported map data type: " followed by the type value, and the task receives -1. A save that throws still goes to -1 as before; the only difference is that the code is now spelled `DECODE_STATE_FAILED`.

The interrupt path is untouched. The `Thread.interrupted()` check still comes right after the start report and still returns without sending 1 or -1. The `finally` block still clears the flag on every exit, including the new throw. The type check runs only after the interrupt check, so an interrupted task with a bad type still just returns.

Several comments become false and have to change with the code. The header describes the state codes and must now say that an unsupported type is reported as failed. The comment above the if-chain currently promises that such a type still reports state 1. The comment in the catch block says only saves from either table end up there. The comment on the completion report can note that it is reached only after a save. Each constant gets a one-line doc comment describing when it is sent.

A test should pin down three sequences with a fake `TaskRunnableDecodeMethods`. A property-typed task must produce the states 0 then 1 and call the property table once. A building-typed task must do the same with the building table. A task with any other type value must produce 0 then -1, touch neither table, and send the exception through `ErrorHelper`. The test should also assert that the constants equal -1, 0 and 1, so nobody renumbers them without noticing that the task's handling depends on those values.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to store a byte buffer the task already holds in the property or
  * building table, chosen by the task's map data type. It reports state codes 0 (started), 1
- * (completed) or -1 (failed) back through TaskRunnableDecodeMethods. It registers its current
- * thread with the task before doing any work.
+ * (completed) or -1 (failed) back through TaskRunnableDecodeMethods; the codes are available
+ * as the DECODE_STATE_* constants. A map data type that is neither property nor building is
+ * reported as failed. It registers its current thread with the task before doing any work.
  */
 package com.calvitia.positioning.core.network.map_data;
 
@@ -21,6 +22,13 @@
     public @interface DecodeStateTypeDef {
     }
 
+    /** Decode failed: a save threw or the map data type is not supported. */
+    public static final int DECODE_STATE_FAILED = -1;
+    /** Decode started. */
+    public static final int DECODE_STATE_STARTED = 0;
+    /** Decode completed: the buffer was saved to its table. */
+    public static final int DECODE_STATE_COMPLETED = 1;
+
     private TaskRunnableDecodeMethods taskMethods;
 
     MapDataDecodeRunnable(TaskRunnableDecodeMethods methods) {
@@ -37,7 +45,7 @@
             TaskRunnableDecodeMethods decodeTaskRunnableMethod =
                     taskMethods;
             // 0: decode started
-            decodeTaskRunnableMethod.handleDecodeState(0);
+            decodeTaskRunnableMethod.handleDecodeState(DECODE_STATE_STARTED);
 
             // An interrupt after the start report skips the save and returns without sending
             // either a completion or a failure state.
@@ -52,8 +60,8 @@
                     taskMethods.getMapDataType() ==
                             Common.MapDataType.BUILDING.swigValue();
 
-            // A map data type that is neither property nor building falls through without saving,
-            // but it still reports state 1.
+            // A map data type that is neither property nor building is not saved; it throws and
+            // is reported as state -1 by the catch block below.
             if (isPropertyData) {
                 PropertyDataTable.getInstance().saveProperty(
                         taskMethods.getItemDataType(),
@@ -66,18 +74,22 @@
                         taskMethods.getMapDataId(),
                         taskMethods.getItemDataVersion(),
                         byteBuffer);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported map data type: "
+                                + taskMethods.getMapDataType());
             }
 
-            // 1: decode completed
+            // 1: decode completed, only reached after a save
             taskMethods
-                    .handleDecodeState(1);
+                    .handleDecodeState(DECODE_STATE_COMPLETED);
 
         } catch (Exception e) {
-            // Any exception from either table's save ends up here and becomes state -1; the buffer
-            // is not saved again.
+            // Any exception from either table's save, or from an unsupported map data type, ends
+            // up here and becomes state -1; the buffer is not saved again.
             ErrorHelper.getError(e);
             // -1: decode failed
-            taskMethods.handleDecodeState(-1);
+            taskMethods.handleDecodeState(DECODE_STATE_FAILED);
         } finally {
             // Clears any interrupt flag left on this thread on every exit path, so the flag does
             // not outlive this run.
